The resources tab test puts hiding, renaming and deleting into one long sequence, so a fault in hiding stops the rename and delete checks from running at all. It also looks at each change only in the tab that made it, never in a screen opened again. The check that a folder's video goes with it would pass even if that video had never existed. Give each action its own independent test, keep every present check, and confirm that changes survive reopening. Also cover backing out of a rename, and deleting a folder while a video remains beside it.

The test named hidesDeletesAndRenamesThroughTheStandIn does three jobs in a row on a single tab. It hides the video "Quadratic equations", renames the folder "Algebra lessons" to "Algebra videos", then deletes the video and finally the folder. Each stage starts from whatever the one before left behind. If the hide never reaches the backend, the test ends there, and nothing is learned about renaming or deleting. The deletion checks even depend on the rename, because they look up the folder by its new name.

The second weakness is where the results are looked at. After each action the test reads the backend's tables and the same ResourcesFragment that performed the action. Those two can agree while the path between them is broken. A tab could change its own item in memory, the backend could store the value, and a tab opened later could still fail to show it. A tutor who leaves the batch and comes back meets exactly that later tab, so I want it covered.

The third is smaller but real. At the end, the test asserts that no row in videos has the id 743. The comment beside it says the row is no longer there, which implies it was there at the start, yet nothing in those lines establishes that. If the seeded data ever loses video 743, the assertion goes on passing and proves nothing about the folder delete. Asserting that the row is present before anything is deleted gives the later absence its meaning.

I split the sequence rather than append more stages to it. Appending would be shorter, but every new check would then inherit the state of all earlier ones, which is the very problem. The setup starts a fresh backend for every test, so separate tests cost a login each and get a clean batch in return. The combined test name goes away, which matters only to someone who runs it by that name.

Reopening needs a small change to openTab. It waits for exactly two items and a non-empty tag list, which is right for the starting state but not after a deletion. With one item left, the condition tab.items.size() == 2 can never become true, so calling the present method again would wait in vain. I let an overload take the expected number of items, and the version without arguments asks for two and then waits for the tags. The starting guarantee for existing tests stays as it is.

I leave the tags out of the overload on purpose. Deleting the folder takes a video with it, and the tag list may depend on the videos that remain. I have not confirmed how the backend builds that list, so a reopened tab should wait only for what the check needs, namely its rows.

One trap with the count is zero. A new tab probably starts with an empty items list, so waiting for a size of zero would succeed before anything has loaded, and the check would be hollow. For that reason I do not reopen the tab after the last item is deleted, and I say so beside the method. The emptied list is still checked in the tab that did the deleting, where items goes from one to none and the wait therefore means something.

For hiding, take the video's detail text. The present lines see "15:20 · Hidden from students" in the tab where the long press happened, and stop there. The new test reads the same text there, then opens the tab again with two expected items and requires both rows in their order and the same detail text. If the hidden state were only painted locally, the second reading would give "15:20" and fail. This relies on the tutor's listing still including hidden videos, which is probably so, since the present test finds the row after hiding.

For renaming, the reopened tab must list "Algebra videos" and then "Quadratic equations". I also compare the number of rows in videoFolders before and after. The present check finds row 731 by id and reads its name, so it would not notice if a rename also left an additional row behind, perhaps under another parent where the top level does not show it. Equal counts together with the right name at id 731 say that the folder was changed in place.

Backing out of the rename deserves its own case, because the dialog already holds typed text at that moment. The test types "Algebra videos" and cancels the dialog, and then expects "Algebra lessons" both in a reopened tab and in row 731. I cancel the dialog directly rather than press a negative button, since the present lines only show a positive one. The reopened tab is read before the table, so the backend has served another round of requests before I conclude that nothing was renamed. That is not a strict proof against a very late request, but it is better than looking immediately.

Both rename tests need the same long press, dialog lookup and typing, so those steps move into one helper that returns the dialog and lets the caller confirm or cancel. Reading the detail line is also needed on two different tabs, and the present expression for it is long and already written twice. A helper taking the tab and the row name keeps the assertions readable, and the plain "15:20" check in the first test uses it too, with the same expected value.

The deletion sequence keeps its order, video first and folder second, because the check that the last deletion empties the list belongs to it. Without the rename before it, the remaining row is now "Algebra lessons" instead of "Algebra videos". Between the two deletions I assert that folder 731 and video 743 are still stored, and that a reopened tab shows the one folder. That catches a video delete that removes too much, which the present lines would only see in the tab's own list.

The opposite order is not covered today: the video is always gone by the time the folder is deleted. If deleting a folder wrongly cleared the batch's loose videos as well, the present test would still end with an empty list and be satisfied. In the new case, deleting "Algebra lessons" first must leave one item, "Quadratic equations", with video 744 stored, 743 gone, and the detail still "15:20" when the tab is opened again.

The new-folder test gets the same reopening check, with three expected items in the order "Algebra lessons", "Week 1", "Quadratic equations". There the tab reloads because it is handed a result, so a screen that starts from nothing is a useful second witness. Every earlier assertion survives in one of the tests, and the description at the top of the file has to mention the reopened screen and the separate tests, since it explains how changes are checked.

@@ -2,8 +2,10 @@
  * Tests the resources tab of BatchDetailsActivity for batch MATH10: listing folders and videos,
  * filtering by tag, and starting playback. It also covers hiding, renaming and deleting items, and
  * making a new folder. Each test starts a backend on a free port and points the app at it through
- * the valmera.api.url system property before logging in. Every change is checked both in the tab's
- * items and views and in the backend's tables, which stored reads by id.
+ * the valmera.api.url system property before logging in. Every change is checked in the tab's items
+ * and views, in the backend's tables, which stored reads by id, and, while there are items left to
+ * list, in the tab of a screen opened again. Hiding, renaming and deleting have tests of their own,
+ * so that a fault in one does not keep the others from being checked.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
@@ -14,6 +16,7 @@
 import static co.valmera.app.ui.ClassworkSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
     }
 
     private ResourcesFragment openTab() throws InterruptedException {
+        // Waits for exactly two top-level items, one folder and one video, and for the tag list.
+        // The tests below rely on this starting state.
+        ResourcesFragment tab = openTab(2);
+        waitFor(() -> !tab.tags.isEmpty());
+        return tab;
+    }
+
+    private ResourcesFragment openTab(int itemCount) throws InterruptedException {
+        // Every call builds a new activity, so a later call shows the batch as a tutor finds it on
+        // coming back. itemCount must be at least 1, because a count of 0 could be met before the
+        // list has loaded.
+        //
         // The param_open_tab extra with RESOURCES makes the activity show the resources tab first.
         // Both extra keys are plain string literals here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity.class)
@@ -77,10 +92,26 @@
         // is a ResourcesFragment.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.batch_tab_content) instanceof ResourcesFragment);
         ResourcesFragment tab = (ResourcesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.batch_tab_content);
-        // Waits for exactly two top-level items, one folder and one video, and for the tag list.
-        // The tests below rely on this starting state.
-        waitFor(() -> tab.items.size() == 2 && !tab.tags.isEmpty());
+        waitFor(() -> tab.items.size() == itemCount);
         return tab;
+    }
+
+    private String detail(ResourcesFragment tab, String name) {
+        return ((TextView) row(tab.itemsView, name).findViewById(R.id.tv_row_detail)).getText().toString();
+    }
+
+    private AlertDialog typeNewName(ResourcesFragment tab, String folder, String newName) {
+        // A long press on a folder opens a rename dialog whose content view is the EditText. The
+        // caller confirms or cancels the returned dialog.
+        row(tab.itemsView, folder).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) shadowOf(dialog).getView();
+        name.setText(newName);
+        return dialog;
+    }
+
+    private long storedCount(String table) {
+        return backend.store().table(table).stream().count();
     }
 
     private JsonObject stored(String table, int id) {
@@ -97,7 +128,7 @@
         // lands between the existing folder and the video.
         assertEquals(Arrays.asList("Algebra lessons", "Quadratic equations"), rowNames(tab.itemsView));
         // A video row's detail line shows its duration.
-        assertEquals("15:20", ((TextView) row(tab.itemsView, "Quadratic equations").findViewById(R.id.tv_row_detail)).getText().toString());
+        assertEquals("15:20", detail(tab, "Quadratic equations"));
         assertTrue(rowNames(tab.tagsView).contains("Algebra"));
 
         // Tapping a tag replaces the items with that tag's videos and sets totalCount to their
@@ -115,7 +146,7 @@
     }
 
     @Test
-    public void hidesDeletesAndRenamesThroughTheStandIn() throws Exception {
+    public void hidesAVideoAndShowsItAsHiddenWhenReopened() throws Exception {
         ResourcesFragment tab = openTab();
 
         // A long press on a video hides it, which the backend stores as isHidden 1.
@@ -124,32 +155,79 @@
         assertEquals(1, stored("videos", 744).get("isHidden").getAsInt());
         waitFor(() -> tab.items.stream().anyMatch(item -> item instanceof ResourceItem && ((ResourceItem) item).isHidden()));
         // The hidden state is appended to the duration in the row's detail line.
-        assertEquals("15:20 · Hidden from students",
-                ((TextView) row(tab.itemsView, "Quadratic equations").findViewById(R.id.tv_row_detail)).getText().toString());
-
-        // A long press on a folder opens a rename dialog whose content view is the EditText.
-        row(tab.itemsView, "Algebra lessons").performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = (EditText) shadowOf(dialog).getView();
-        name.setText("Algebra videos");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("15:20 · Hidden from students", detail(tab, "Quadratic equations"));
+
+        // The tutor still sees the video on coming back, marked as hidden.
+        ResourcesFragment reopened = openTab(2);
+        assertEquals(Arrays.asList("Algebra lessons", "Quadratic equations"), rowNames(reopened.itemsView));
+        assertEquals("15:20 · Hidden from students", detail(reopened, "Quadratic equations"));
+    }
+
+    @Test
+    public void renamesAFolderInPlace() throws Exception {
+        ResourcesFragment tab = openTab();
+        long folderCount = storedCount("videoFolders");
+
+        typeNewName(tab, "Algebra lessons", "Algebra videos").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the stored name and the list. The renamed folder keeps its place before
         // the video.
         waitFor(() -> "Algebra videos".equals(stored("videoFolders", 731).get("name").getAsString())
                 && rowNames(tab.itemsView).equals(Arrays.asList("Algebra videos", "Quadratic equations")));
         assertEquals("Algebra videos", stored("videoFolders", 731).get("name").getAsString());
+        // The rename changes the folder's own row and adds no other.
+        assertEquals(folderCount, storedCount("videoFolders"));
+        assertEquals(Arrays.asList("Algebra videos", "Quadratic equations"), rowNames(openTab(2).itemsView));
+    }
+
+    @Test
+    public void keepsTheFolderNameWhenTheRenameIsCancelled() throws Exception {
+        ResourcesFragment tab = openTab();
+
+        typeNewName(tab, "Algebra lessons", "Algebra videos").cancel();
+
+        // The table is read after the tab has loaded again, so that a rename sent by mistake has
+        // had time to arrive.
+        assertEquals(Arrays.asList("Algebra lessons", "Quadratic equations"), rowNames(openTab(2).itemsView));
+        assertEquals("Algebra lessons", stored("videoFolders", 731).get("name").getAsString());
+    }
+
+    @Test
+    public void deletesItemsUntilTheTabIsEmpty() throws Exception {
+        ResourcesFragment tab = openTab();
+        // Video 743 must be there first, or its absence at the end would prove nothing.
+        assertNotNull(stored("videos", 743));
 
         // The row's delete icon removes video 744, both from the backend and from the tab's items.
         row(tab.itemsView, "Quadratic equations").findViewById(R.id.iv_row_delete).performClick();
         waitFor(() -> stored("videos", 744) == null && tab.items.size() == 1);
-        assertEquals(Arrays.asList("Algebra videos"), rowNames(tab.itemsView));
+        assertEquals(Arrays.asList("Algebra lessons"), rowNames(tab.itemsView));
+        // The folder and video 743 are left alone.
+        assertNotNull(stored("videoFolders", 731));
+        assertNotNull(stored("videos", 743));
+        assertEquals(Arrays.asList("Algebra lessons"), rowNames(openTab(1).itemsView));
 
         // Deleting the last item, the folder, empties the list.
-        row(tab.itemsView, "Algebra videos").findViewById(R.id.iv_row_delete).performClick();
+        row(tab.itemsView, "Algebra lessons").findViewById(R.id.iv_row_delete).performClick();
         waitFor(() -> tab.items.isEmpty());
         assertEquals(null, stored("videoFolders", 731));
         // After the folder delete, the videos table no longer has any row for video 743.
         assertFalse(backend.store().table("videos").stream().anyMatch(v -> v.get("id").getAsInt() == 743));
+    }
+
+    @Test
+    public void deletingAFolderKeepsTheVideoBesideIt() throws Exception {
+        ResourcesFragment tab = openTab();
+
+        row(tab.itemsView, "Algebra lessons").findViewById(R.id.iv_row_delete).performClick();
+        waitFor(() -> stored("videoFolders", 731) == null && tab.items.size() == 1);
+        assertEquals(Arrays.asList("Quadratic equations"), rowNames(tab.itemsView));
+        // Video 743 goes with the folder, while the top-level video 744 stays.
+        assertEquals(null, stored("videos", 743));
+        assertNotNull(stored("videos", 744));
+
+        ResourcesFragment reopened = openTab(1);
+        assertEquals(Arrays.asList("Quadratic equations"), rowNames(reopened.itemsView));
+        assertEquals("15:20", detail(reopened, "Quadratic equations"));
     }
 
     @Test
@@ -168,6 +246,8 @@
         waitFor(() -> tab.items.size() == 3);
 
         assertEquals(Arrays.asList("Algebra lessons", "Week 1", "Quadratic equations"), rowNames(tab.itemsView));
+        // A screen that was never handed the result lists the folder in the same place.
+        assertEquals(Arrays.asList("Algebra lessons", "Week 1", "Quadratic equations"), rowNames(openTab(3).itemsView));
         JsonObject folder = backend.store().table("videoFolders").stream()
                 .filter(f -> "Week 1".equals(f.get("name").getAsString())).findFirst().get();
         assertEquals("MATH10", folder.get("batchCode").getAsString());
